When someone converts their account and several form fields are wrong, only the first bad field is highlighted, so they fix one, confirm again and find the next. A username that turns out to be taken gets a message but no highlight at all. Please highlight every field that needs correcting in one go, including the username when it is rejected as a duplicate. The error message should still be the one for the first problem, and a password mismatch should only be reported once the password itself is acceptable. Accepted input must stay the same.

The form check lives in validateInput, which is a single when expression over six rules. The rules run in the order username, password, confirmation, and the first one that fails decides everything: it shows its message, flags its own field, marks the form invalid, clears loading and returns false. The remaining rules are never evaluated on that pass, so the view learns about one bad field at most.

That is awkward because the fields are mostly independent of each other. Whether the password is long enough has nothing to do with whether the username is, yet a short username hides a short password. The user corrects the username, confirms again, and only then sees that the password was wrong all along. onClickConfirm calls clearErrors before validating, so each attempt starts with a clean form and reveals just one more problem.

A concrete input makes this clear. Take the username "abc", an empty password and an empty confirmation. Under the present lines the first rule passes, the length rule sees 3, which is less than 4, and the view gets the minimum-characters message, showUsernameError, markInvalid and setLoading(false). Nothing touches the password or the confirmation field, although both are required and both are empty.

With the new lines the same input shows the same minimum-characters message, because the username is still the first field in order. The difference is that showPasswordError and showConfirmPasswordError are called as well. The form is marked invalid once, loading is cleared once, and the result is still false. The user can correct all three fields before pressing confirm again.

There is a related gap after the server has answered. DuplicateUsernameFailure shows a text through showFailureMessage and does nothing else, so the form itself does not point at the username. This is the one failure in that when whose name says exactly which field has to change. I want it to end in the same state as a username that fails the local check, so it also calls showUsernameError and markInvalid after the message.

I leave the neighbouring failures alone. MessageFailure carries only a description, and InvalidInputFailure does not say which input was refused. Flagging a field for either would be a guess, and a wrong highlight is worse than none. The message texts for these cases and for the duplicate case stay as they are.

For the local check, I split the one when into three, one per field. Each yields the string resource of the first rule that its field breaks, or null when the field is fine. Within a field the order still matters: an empty username should be reported as required rather than as too short, and the same holds for the password. Between fields there is no reason to stop early, with one exception that concerns the confirmation.

That exception is the mismatch rule. Today it is reached only when the password is non-empty and at least eight characters long, because the earlier rules catch everything else. If I evaluated it unconditionally, an empty or short password would often drag the confirmation field into the error state merely because the two differ. The user has to retype the password anyway, so comparing the confirmation with a value that is about to be replaced is noise. I therefore require passwordError to be null before comparing.

Take the username "abcd", the password "1234567" and the confirmation "7654321". Today the password length rule sees 7, which is less than 8, and only the password field is flagged. The new lines give the same outcome: usernameError is null, passwordError is the minimum-characters resource, and the mismatch branch is skipped because passwordError is set. An empty confirmation is different, since it is missing whatever the password turns out to be, so that rule does not depend on the password.

I considered showing every message as well as every flag. The view takes a single string through showErrorMessage, and whether repeated calls stack or replace each other would have to be checked in the view. Joining several texts into one string would also change what the user reads today. Keeping the first message, in the existing order of fields, avoids both questions, while the flags carry the extra information.

Another option is to leave the when as it is and add extra flag calls to each branch, but every branch would then have to repeat the conditions of the later ones. Collecting the errors first also removes the repeated markInvalid, setLoading(false) and false from six branches, so they stand in one place. The elvis chain over the three values picks the message and returns true when all of them are null.

For callers, validateInput keeps its signature, and it returns true for exactly the same input as before: all six conditions remain, and the added guard on the mismatch only applies when the password has already failed. The visible difference is that one failed check may now flag up to three fields. MebStoreBridge has a static getConvertView that takes this presenter as its target, and nothing here alters the view property or the constructor. The view implementation probably treats the three field flags as independent, which is worth a quick check on screen.

Several comments need to follow the behaviour. The documentation of validateInput says that the first failing rule wins and uses "abc" with an empty password as an example of a single failure, which stops being true. The password comment mentions failing before the confirmation checks run, and the mismatch comment lists only non-empty fields as its precondition. The comment in onClickConfirm speaks of one field error, and the overview at the top should mention the flagging.

Tests should use a fake view that records its calls. One should pass "abc" with two empty passwords and expect one message, all three field flags, and a single markInvalid. Another should pass "1234567" with a different confirmation and expect only the password flag, and a third should pass "12345678" with a different confirmation and expect only the confirmation flag. A valid form should produce true and no error calls from validateInput. Finally, a bind that fails with DuplicateUsernameFailure should show its message and flag the username.

@@ -5,6 +5,9 @@
  * the background scope, then show the outcome on the UI dispatcher. The only mutable state is the
  * nullable view, set in attachView and cleared in onViewDestroy. Every view call goes through a
  * safe call, so results that arrive after detach are dropped.
+ *
+ * Validation flags every field that needs correcting, not just the first one, and a username that
+ * the bind call rejects as a duplicate is flagged in the same way.
  */
 package com.belroto.meb.setting.converttomebaccount
 
@@ -52,8 +55,8 @@
         if (viewModel == null) return
 
         view?.clearErrors()
-        // validateInput shows its own field error and clears loading, and the else branch then
-        // adds the generic invalid-input message on top.
+        // validateInput shows the first error message, flags every failing field and clears
+        // loading, and the else branch then adds the generic invalid-input message on top.
         if (validateInput(viewModel)) {
             view?.setLoading(true)
             val currentUser = userManager.getCurrentUser()
@@ -99,8 +102,13 @@
                             if (result?.isFailure() == true) {
                                 view?.let { v ->
                                     when (val cause = result.failure) {
-                                        ConvertFailure.DuplicateUsernameFailure ->
+                                        // The only failure that names a field, so the username is
+                                        // flagged just as it is when validateInput rejects it.
+                                        ConvertFailure.DuplicateUsernameFailure -> {
                                             v.showFailureMessage(getLocalizedString(R.string.create_user_already_have_user_fail))
+                                            v.showUsernameError()
+                                            v.markInvalid()
+                                        }
                                         is ConvertFailure.MessageFailure ->
                                             v.showFailureMessage(cause.description)
                                         ConvertFailure.InvalidInputFailure ->
@@ -220,62 +228,57 @@
     }
 
     /**
-     * The rules are checked in order and the first one that fails wins, showing its message,
-     * flagging its field, marking the form invalid and clearing loading. For example, username
-     * "abc" with an empty password fails only the length rule at the next check.
+     * Each field is checked on its own, and the first rule it breaks decides its error. Every
+     * failing field is flagged, but only the message of the first one is shown, in the order
+     * username, password, confirmation. A failure also marks the form invalid and clears loading.
+     * For example, username "abc" with both password fields empty shows the username length
+     * message and flags all three fields.
      */
     fun validateInput(viewModel: CreateUserScreenModel): Boolean {
         val form = viewModel.createUserViewModel.form
-        return when {
-            form.firstName.value.isNullOrEmpty() -> {
-                view?.showErrorMessage(getLocalizedString(R.string.create_user_required_field_username))
-                view?.showUsernameError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
+
+        val usernameError = when {
+            form.firstName.value.isNullOrEmpty() -> R.string.create_user_required_field_username
             // The value is already known to be non-empty here, so the minimum is four characters,
             // and "abcd" passes.
-            form.firstName.value?.length.toIntOrDefault() < 4 -> {
-                view?.showErrorMessage(getLocalizedString(R.string.create_user_required_minimum_characters_username))
-                view?.showUsernameError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
-            form.password.value.isNullOrEmpty() -> {
-                view?.showErrorMessage(getLocalizedString(R.string.create_user_required_field_password))
-                view?.showPasswordError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
-            // Passwords need at least eight characters, so "1234567" fails here before the
-            // confirmation checks run.
-            form.password.value?.length.toIntOrDefault(0) < 8 -> {
-                view?.showErrorMessage(getLocalizedString(R.string.alert_error_password_min_characters))
-                view?.showPasswordError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
-            form.confirmPassword.value.isNullOrEmpty() -> {
-                view?.showErrorMessage(getLocalizedString(R.string.create_user_required_field_confirm_password))
-                view?.showConfirmPasswordError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
-            // The match is checked only after both fields are known to be non-empty, so a mismatch
-            // is reported against the confirm field.
-            form.password.value != form.confirmPassword.value -> {
-                view?.showErrorMessage(getLocalizedString(R.string.create_user_confirmed_password_not_matched))
-                view?.showConfirmPasswordError()
-                view?.markInvalid()
-                view?.setLoading(false)
-                false
-            }
-            else -> true
-        }
+            form.firstName.value?.length.toIntOrDefault() < 4 ->
+                R.string.create_user_required_minimum_characters_username
+            else -> null
+        }
+
+        val passwordError = when {
+            form.password.value.isNullOrEmpty() -> R.string.create_user_required_field_password
+            // Passwords need at least eight characters, so "1234567" fails here.
+            form.password.value?.length.toIntOrDefault(0) < 8 ->
+                R.string.alert_error_password_min_characters
+            else -> null
+        }
+
+        val confirmPasswordError = when {
+            form.confirmPassword.value.isNullOrEmpty() ->
+                R.string.create_user_required_field_confirm_password
+            // The match is checked only when the password itself is acceptable, because a rejected
+            // password has to be retyped anyway. A mismatch is reported against the confirm field.
+            passwordError == null && form.password.value != form.confirmPassword.value ->
+                R.string.create_user_confirmed_password_not_matched
+            else -> null
+        }
+
+        // No error in any field means that the form is valid and the view is left alone.
+        val firstError = usernameError ?: passwordError ?: confirmPasswordError ?: return true
+
+        view?.showErrorMessage(getLocalizedString(firstError))
+        if (usernameError != null) {
+            view?.showUsernameError()
+        }
+        if (passwordError != null) {
+            view?.showPasswordError()
+        }
+        if (confirmPasswordError != null) {
+            view?.showConfirmPasswordError()
+        }
+        view?.markInvalid()
+        view?.setLoading(false)
+        return false
     }
 }
